Network statistics and DNS results reported before any reporter is available are silently lost, and early traffic is often what people most want to see. Reports made before a reporter has first been set should be kept, up to a fixed limit with the oldest dropped first, and delivered with their values as reported when setNetService receives one, before that call returns. A reporter that throws while receiving them must not make setNetService fail. Passing null must still switch reporting off, discarding anything kept. Reporting while a reporter is present must behave as it does today.

The comment at the top of the class states the gap plainly: each report method reads the field into a local, and when no reporter is set the data is dropped, so calls made before a reporter exists are lost rather than queued. The comment in create says the same of one concrete path: without a factory no reporter is installed, the instance is still returned, and reports vanish until setNetService is called elsewhere. So an instance can be fully usable by its callers while everything they tell it disappears.

That window matters because it probably coincides with start-up, when the first connections are made and the first lookups are done. Which component eventually calls setNetService in that situation still has to be checked, but the comment in create clearly expects somebody to do so. When it happens, the class has the reporter and no longer has the data. Since its whole job is to carry reports to a reporter, I think it should bridge that gap itself instead of asking each caller to know when reporting has become possible.

The main design question is what a null reporter means. The documentation on setNetService says that passing null turns every report method into a no-op, and a caller may rely on that to switch reporting off. So I can't treat every null field as a reason to keep reports. I need to separate "nobody has chosen yet" from "somebody chose none". A boolean, reporterChosen, which setNetService sets on every call including one with null, makes that distinction. Reports are held only while it is false.

This has a consequence in create. If a factory exists but getNetReporter returns null, that null goes through setNetService and counts as a choice, so later reports are dropped exactly as they are now. I considered skipping the call there so that holding would continue, but a factory that answers with no reporter reads to me as a decision. It also keeps the rule simple: null passed to setNetService always means off. The comment in create should say so.

Another approach would be to ask the container for its factory again on every report that finds no reporter. That would cover only the factory path and not a reporter supplied by hand, it would repeat a lookup that create makes once, and it would still lose everything reported before the lookup succeeds. Holding the reports covers both ways of obtaining a reporter, because both go through setNetService.

The store has to be bounded, since an app that never installs a reporter would otherwise grow it for as long as it runs. I choose 100 entries and drop the oldest when a further one arrives. Keeping the newest means that what the reporter finally receives describes the period leading up to its installation. For example, 101 calls with start values 1 to 101 and no reporter deliver nothing today, even if a reporter is set afterwards. With the new behaviour, the reporter set afterwards receives the 100 reports with start values 2 to 101, in that order.

Take a single call as well: reportLogRetry with start 1000, port 443, rtt 35, message "ok" and retry 2, made before any reporter is chosen. At present the null check fails, nothing happens, and a later setNetService only stores the reporter. Under the new lines the same call goes to holdNetStat, and the later setNetService causes one reportNetStat with start 1000, port 443, rtt 35, message "ok", a null extra and retry 2. The call for reportLog likewise keeps its fixed null and 100, so a held report is the same call the reporter would have received directly.

There is a race to close. A report method reads the field once without a lock, so it may see null just before another thread installs a reporter and empties the store. If it then simply added its report, that report would sit there with nothing left to collect it. So hold takes the same lock that setNetService uses, reads netService again inside it, and sends directly if a reporter has turned up in the meantime. The direct path in each report method takes no lock at all, so its cost once a reporter is present stays as it is.

Calling the reporter while holding that lock would be a mistake, because a slow reporter would block every thread that is trying to hold a report, and one that waits on such a thread could deadlock. So setNetService copies the held reports out and clears the store under the lock, then delivers after releasing it. The price is that a live report from another thread may arrive between held ones. I accept that, because each statistics report carries its own start value, and nothing in these lines promises an order across threads.

Delivery now happens inside setNetService, which so far has only assigned a field and returned its argument. A reporter that throws would therefore surface an exception to a caller who never had to expect one, and in create that would break initialization of the holder. I catch RuntimeException around each held report and carry on with the next. Live reports keep their present behaviour: whatever the reporter throws there still reaches the caller that is reporting.

DNS results need one extra precaution. The comment in uploadDns notes that ip and msg are handed over as given, with no copy or null check, which is reasonable when the reporter is called at once. A held report may be delivered much later, and the caller may have cleared or refilled the list by then. If a caller reports a list containing "a" and then clears it, holding only the reference would deliver an empty list. So holdDns copies the list when it holds it and passes null through as null, while the direct path still hands over the caller's own list.

For the representation I prefer a small private interface with one method, implemented by anonymous classes in two helper methods. A value class for the statistics call would need eleven fields and a matching constructor only to repeat the same argument list. The class's existing code uses no lambdas in the places I am touching, so I declare the captured parameters final and keep to plain Java that suits an older language level too.

One limitation remains. netService is a public static field, so other code could assign it directly. Reports made from then on would go straight through, but anything already held would wait until setNetService is called. Making the field private could break such code, so I leave it public and state the consequence in its documentation. The header comment and the comment in create also describe dropping as the only outcome, and both need to match the new rule.

Tests should pin down that each of the five report methods, called before any choice, results in exactly one matching reporter call after setNetService, in the order they were made. They should also cover the limit with 101 reports, a DNS list altered after the call, null discarding what is held and keeping later reports dropped, a second reporter receiving none of the first one's replay, and a throwing reporter that does not stop setNetService from returning its argument. Because the state is static, each test needs a fresh class loader or a reset by reflection, otherwise the first choice made would carry over into the next case.

@@ -2,8 +2,10 @@
  * Forwards network statistics and DNS results to a NetStatReporter held in a static field. The
  * shared instance is built when NetSingletonHolder is first initialized through getInstance.
  * Building it asks ContainerHost for an INetFactory and, if one exists, installs that factory's
- * reporter via setNetService. Each report method reads the field into a local and drops the data
- * when no reporter is set, so calls made before a reporter exists are lost rather than queued.
+ * reporter via setNetService. Each report method reads the field into a local and calls that
+ * reporter directly when there is one. Until setNetService is first called, reports are held, up
+ * to a fixed number, and handed to the reporter it receives. Once setNetService has been given
+ * null, reports are dropped until it is given a reporter again.
  */
 package com.meituan.android.singleton;
 
@@ -12,6 +14,9 @@
 import com.sankuai.meituan.kernel.net.INetFactory;
 import com.sankuai.meituan.kernel.net.NetStatReporter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,8 +26,22 @@
 
     /**
      * Static, so it is shared by every NetSingleton2 instance, not just the one from getInstance.
+     * Set it through setNetService: writing the field directly does not deliver held reports.
      */
     public static NetStatReporter netService;
+    /**
+     * When this many reports are held, the oldest is dropped to make room for the next.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Reports made before setNetService was first called, oldest first. Also the lock that guards
+     * reporterChosen.
+     */
+    private static final Deque<HeldReport> heldReports = new ArrayDeque<>();
+    /**
+     * True once setNetService has been called, even with null; nothing is held from then on.
+     */
+    private static boolean reporterChosen;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void reportLog(long start, String ip,
@@ -42,16 +61,85 @@
             // matches reportLogWithExtraRetry(..., message, null, 100).
             reporter.reportNetStat(start, ip, port, pkgsend, pkgrecv, bytesend, bytercv,
                     rtt, message, null, 100);
+        } else {
+            holdNetStat(start, ip, port, pkgsend, pkgrecv, bytesend, bytercv,
+                    rtt, message, null, 100);
         }
     }
 
     /**
      * Returns its argument unchanged so callers can set and use the reporter in one expression;
-     * passing null turns every report method into a no-op.
+     * passing null turns every report method into a no-op and discards held reports. Otherwise
+     * held reports are delivered to the new reporter before this method returns.
      */
     public static NetStatReporter setNetService(NetStatReporter statReporter) {
-        netService = statReporter;
+        List<HeldReport> held;
+        synchronized (heldReports) {
+            netService = statReporter;
+            reporterChosen = true;
+            held = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        if (statReporter != null) {
+            // Delivered outside the lock, so a slow reporter does not block other threads.
+            for (HeldReport report : held) {
+                try {
+                    report.sendTo(statReporter);
+                } catch (RuntimeException ignored) {
+                    // A failed late report must not fail the caller that installs the reporter.
+                }
+            }
+        }
         return statReporter;
+    }
+
+    /**
+     * A report that waits for the first reporter.
+     */
+    private interface HeldReport {
+        void sendTo(NetStatReporter reporter);
+    }
+
+    private static void hold(HeldReport report) {
+        NetStatReporter reporter;
+        synchronized (heldReports) {
+            // Read again under the lock: setNetService may have run since the caller saw null.
+            reporter = netService;
+            if (reporter == null) {
+                if (!reporterChosen) {
+                    if (heldReports.size() >= MAX_HELD_REPORTS) {
+                        heldReports.removeFirst();
+                    }
+                    heldReports.addLast(report);
+                }
+                return;
+            }
+        }
+        report.sendTo(reporter);
+    }
+
+    private static void holdNetStat(final long start, final String ip,
+                                    final int port, final int pkgsend, final int pkgrecv,
+                                    final int bytesend, final int bytercv, final int rtt,
+                                    final String message, final String extra, final int retry) {
+        hold(new HeldReport() {
+            @Override
+            public void sendTo(NetStatReporter reporter) {
+                reporter.reportNetStat(start, ip, port, pkgsend, pkgrecv, bytesend, bytercv,
+                        rtt, message, extra, retry);
+            }
+        });
+    }
+
+    private static void holdDns(final String ip, List<String> msg) {
+        // Copied because the caller may change its list before the report is delivered.
+        final List<String> copy = msg == null ? null : new ArrayList<String>(msg);
+        hold(new HeldReport() {
+            @Override
+            public void sendTo(NetStatReporter reporter) {
+                reporter.uploadDNS(ip, copy);
+            }
+        });
     }
 
     public void reportLogRetry(long start, String ip,
@@ -68,6 +156,9 @@
             // Same as reportLog, except that the caller's retry replaces the fixed 100.
             reporter.reportNetStat(start, ip, port, pkgsend, pkgrecv, bytesend, bytercv,
                     rtt, message, null, retry);
+        } else {
+            holdNetStat(start, ip, port, pkgsend, pkgrecv, bytesend, bytercv,
+                    rtt, message, null, retry);
         }
     }
 
@@ -86,6 +177,9 @@
             // msg, e) equals reportLogWithExtraRetry(..., msg, e, 100).
             reporter.reportNetStat(start, ip, port, pkgsend, pkgrecv, bytesend, bytercv,
                     rtt, message, extra, 100);
+        } else {
+            holdNetStat(start, ip, port, pkgsend, pkgrecv, bytesend, bytercv,
+                    rtt, message, extra, 100);
         }
     }
 
@@ -102,6 +196,9 @@
         if (reporter != null) {
             reporter.reportNetStat(start, ip, port, pkgsend, pkgrecv, bytesend, bytercv,
                     rtt, message, extra, retry);
+        } else {
+            holdNetStat(start, ip, port, pkgsend, pkgrecv, bytesend, bytercv,
+                    rtt, message, extra, retry);
         }
     }
 
@@ -118,6 +215,8 @@
             // ip and msg are handed to the reporter as given, with no copy or null check made
             // here.
             reporter.uploadDNS(ip, msg);
+        } else {
+            holdDns(ip, msg);
         }
     }
 
@@ -146,7 +245,8 @@
             }
             INetFactory factory = ContainerHost.getNetFactory();
             // Without a factory no reporter is installed, but the instance is still returned, and
-            // reports are dropped until setNetService is called elsewhere.
+            // reports are held until setNetService is called elsewhere. A factory that returns a
+            // null reporter counts as choosing none, so reports are then dropped.
             if (factory != null) {
                 setNetService(factory.getNetReporter());
             }
